The eleven media event callbacks in TaggedHolder each spell out the same sequence: translate the period, drop the event if it does not belong here, fetch and cast the player's dispatcher, build a task, post it. Most also pass a bare number telling the shared task class which event it carries, and the same number means different things for different task classes. A slip in one copy is easy to make and hard to spot. Keep that sequence in one place and make the documented event numbers readable by name. Which events are posted, their contents and their order must not change.

The callbacks for media events in this class all do one job. They take a window index and a period id, ask resolveWindowPeriod for a translated pair, give up silently if the pair is null, and otherwise build a task and post it through the dispatcher of the PlayerHolder kept in second. There are eleven of them, and each writes the whole sequence out again. The only parts that differ are the task class and the arguments it receives.

The repetition matters because the sequence contains two rules rather than just boilerplate. One rule is that an event whose period cannot be resolved must be dropped. The other is that a surviving event goes to the player's dispatcher and is not handled on the spot. Today both rules hold only because eleven copies happen to agree. A twelfth callback, or a change to how events are dropped, has to be written by copying or repeated eleven times, and nothing complains if one copy is missed.

The second problem is the integers. LoadStartedTask serves four callbacks, with 0 for a cancelled load, 1 for release, 2 for a format change and 3 for creation. LoadTask serves three, with 0 for completed, 1 for started and 2 for retried. LoadEventTask takes its number first instead of last, and gets 2 from the three-argument onLoadStarted and 3 from the three-argument onLoadError. So a 2 can mean a format change, a retry or a started load depending on the class beside it. The meaning is written in comments at one user of each class, while the other users, some far down the file, show only the digit.

LoadStartedTask makes this worse, because its name suggests a started load while none of its four uses is one. Someone reading onMediaPeriodReleased sees a LoadStartedTask with a 1 and has to find the comment in onLoadCanceled to learn that this is correct. I can't rename the class from here, but I can make the argument say which event is meant.

My plan is a single private method that owns the sequence: resolve, return on null, fetch and cast the dispatcher, then let the callback supply its own task. Each callback becomes one call that states its task and arguments. Beside the tag field I put private constants for the numbers of the three shared classes, grouped by class, with a short comment on each group saying which argument they fill. The groups stay separate because the values overlap.

The shape of that method needs some care. The obvious version has the callback return a task and the common method post it. That forces me to name one type covering all five task classes. It is probably Runnable, but the present lines only show that each class is accepted by post on HandlerDispatcher. If the callback instead receives the dispatcher and the pair and makes the post call itself, every call keeps its concrete argument type, exactly as now, and I assume nothing about the task hierarchy. The cost is that the word post appears in every callback, which I accept.

For the type of that small piece of behaviour I prefer a private nested interface to BiConsumer from java.util.function. The standard interface is absent on older Android versions unless the build supplies it, and which versions this program supports still has to be checked. A nested interface with one method avoids the question, needs no import, and lets its parameters be named dispatcher and pair.

A smaller step would be to extract only the dispatcher lookup and leave the null test in each callback. That removes the cast from eleven places but leaves the drop rule copied eleven times, and the drop rule is the one that does harm if forgotten: a task would then be posted with a null pair. Going the other way, I could merge callbacks that share a task class into one method taking the number. The callbacks are overrides with their own signatures, though, so that would only add another layer beneath them.

Take a concrete case. The comment above the return in resolveWindowPeriod gives index 2 with an indexOffset of 5, which yields window index 7. If onDownstreamFormatChanged arrives with index 2 and resolves, the present lines build a LoadStartedTask with this holder, the pair starting with 7, and 2, then post it. With the new lines the common method gets the same pair, passes it on with the dispatcher, and the callback builds a LoadStartedTask with the same holder, the same pair and PERIOD_FORMAT_CHANGED, which is 2. One post happens in both cases, with equal arguments.

Now take onLoadRetried for an id that resolveWindowPeriod answers with null. At present the if block is skipped, so the dispatcher is never read and no task exists. Afterwards the common method returns straight after the null test, before it touches second, and the callback's code never runs. The event disappears just as quietly. The one difference is that the small lambda object is created before the pair is known, so even a dropped event allocates it. That is negligible next to the translation itself.

Timing and order deserve a check too, since a lambda can suggest deferred work. Here the common method invokes it directly, so the task is still constructed and posted on the calling thread before the callback returns. The pair is resolved before the task is built, as now, and two events delivered one after the other reach the dispatcher in the same order. The lambdas capture only the callback parameters, which are never reassigned, and this inside them is still the holder, so the tasks carry the same reference as before.

Two numbers I leave as they stand: the closing 1 given to UpstreamDiscardTask and the closing 0 given to LoadErrorTask. Each of those classes is used by a single callback here, and the present lines do not say what the value selects. They are probably the same kind of marker, shared with code elsewhere, but a name based on a guess would mislead more than a bare digit. Should their meaning be confirmed later, they can get constants of their own.

Nothing that others rely on moves. The callbacks keep their signatures, the public slots and tag stay, resolveWindowPeriod is still public with the same results, and everything new is private. ChatViewModel accepts a TaggedHolder in its constructor, and neither the type nor any constructor it could be made with is different. The explanations that sit in the callbacks today move to the common method and the constants, where they apply to every user and not just the first.

A test should pin the mapping, because swapping two constants is a mistake this rewrite could introduce without a compile error. For each of the eleven callbacks I would deliver one event that resolves and one that does not, with a dispatcher that records what it is given. The first must produce exactly one task of the expected class, and the second none. Checking the number inside each task probably means running it and observing which listener method is reached. The four uses of LoadStartedTask and the three of LoadTask matter most there, since the class alone cannot tell them apart.

@@ -111,6 +111,29 @@
      */
     public final int tag;
 
+    /**
+     * Values for the last argument of LoadStartedTask, which four media event callbacks share; each
+     * one names the event that the task carries.
+     */
+    private static final int PERIOD_LOAD_CANCELED = 0;
+    private static final int PERIOD_RELEASED = 1;
+    private static final int PERIOD_FORMAT_CHANGED = 2;
+    private static final int PERIOD_CREATED = 3;
+
+    /**
+     * Values for the last argument of LoadTask, which three media event callbacks share.
+     */
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_RETRIED = 2;
+
+    /**
+     * Values for the first argument of LoadEventTask, used by the onLoadStarted overload without a
+     * LoadEventInfo and by the onLoadError overload that takes only an exception.
+     */
+    private static final int EVENT_LOAD_STARTED = 2;
+    private static final int EVENT_LOAD_ERROR = 3;
+
     public TaggedHolder() {
         // Tag 16 role: first is an empty version-to-result cache and second is the default
         // checker, both used by getAvailability.
@@ -122,71 +145,38 @@
 
     @Override
     public final void onLoadStarted(int index, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        // Each media event callback follows this pattern: translate the period into a (window
-        // index, period id) pair, drop the event when the pair is null, and otherwise post a task
-        // carrying this holder and the event data to the player's dispatcher.
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            // The integer argument tells this use of LoadEventTask apart from the one in
-            // onLoadError, which passes 3.
-            LoadEventTask task = new LoadEventTask(2, this, pair, mediaLoadData);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadEventTask(EVENT_LOAD_STARTED, this, pair, mediaLoadData)));
     }
 
     @Override
     public final void onUpstreamDiscarded(int index, MediaPeriodId mediaPeriodId, int state) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            UpstreamDiscardTask task = new UpstreamDiscardTask(this, pair, state, 1);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new UpstreamDiscardTask(this, pair, state, 1)));
     }
 
     @Override
     public final void onLoadCanceled(int index, MediaPeriodId mediaPeriodId) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            // LoadStartedTask is shared by four callbacks, told apart by its last argument: 0
-            // here, 1 for release, 2 for format change and 3 for creation.
-            LoadStartedTask task = new LoadStartedTask(this, pair, 0);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadStartedTask(this, pair, PERIOD_LOAD_CANCELED)));
     }
 
     @Override
     public final void onLoadError(int index, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadErrorTask task = new LoadErrorTask(this, pair, loadEventInfo, mediaLoadData, iOException, wasCanceled, 0);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadErrorTask(this, pair, loadEventInfo, mediaLoadData, iOException, wasCanceled, 0)));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int index, MediaPeriodId mediaPeriodId) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadStartedTask task = new LoadStartedTask(this, pair, 2);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadStartedTask(this, pair, PERIOD_FORMAT_CHANGED)));
     }
 
     @Override
     public final void onLoadStarted(int index, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            // LoadTask is shared with onLoadCompleted (0) and onLoadRetried (2); the last argument
-            // tells them apart.
-            LoadTask task = new LoadTask(this, pair, loadEventInfo, mediaLoadData, 1);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadTask(this, pair, loadEventInfo, mediaLoadData, LOAD_STARTED)));
     }
 
     @Override
@@ -456,12 +446,8 @@
 
     @Override
     public final void onLoadCompleted(int index, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadTask task = new LoadTask(this, pair, loadEventInfo, mediaLoadData, 0);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadTask(this, pair, loadEventInfo, mediaLoadData, LOAD_COMPLETED)));
     }
 
     @Override
@@ -525,6 +511,28 @@
         return Pair.create(index + ((WindowHolder) this.first).indexOffset, resolved);
     }
 
+    /**
+     * Common path of every media event callback: translates the period into a (window index, period
+     * id) pair, drops the event when the pair is null, and otherwise lets the poster post its task
+     * to the player's dispatcher before returning.
+     */
+    private void postMediaEvent(int index, MediaPeriodId mediaPeriodId, MediaEventPoster poster) {
+        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
+        if (pair == null) {
+            return;
+        }
+        Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
+        poster.post((HandlerDispatcher) dispatcher, pair);
+    }
+
+    /**
+     * Builds the task for one media event, carrying this holder, the translated pair and the event
+     * data, and posts it to the given dispatcher; never called for a dropped event.
+     */
+    private interface MediaEventPoster {
+        void post(HandlerDispatcher dispatcher, Pair pair);
+    }
+
     @Override
     public final void resetMarkLimit() {
         c9.MarkableInputStream stream = (c9.MarkableInputStream) this.first;
@@ -554,12 +562,8 @@
 
     @Override
     public final void onMediaPeriodCreated(int index, MediaPeriodId mediaPeriodId) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadStartedTask task = new LoadStartedTask(this, pair, 3);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadStartedTask(this, pair, PERIOD_CREATED)));
     }
 
     /**
@@ -587,12 +591,8 @@
 
     @Override
     public final void onMediaPeriodReleased(int index, MediaPeriodId mediaPeriodId) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadStartedTask task = new LoadStartedTask(this, pair, 1);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadStartedTask(this, pair, PERIOD_RELEASED)));
     }
 
     @Override
@@ -694,22 +694,14 @@
 
     @Override
     public final void onLoadError(int index, MediaPeriodId mediaPeriodId, Exception exception) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadEventTask task = new LoadEventTask(3, this, pair, exception);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadEventTask(EVENT_LOAD_ERROR, this, pair, exception)));
     }
 
     @Override
     public final void onLoadRetried(int index, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = resolveWindowPeriod(index, mediaPeriodId);
-        if (pair != null) {
-            Dispatcher dispatcher = ((PlayerHolder) this.second).dispatcher;
-            LoadTask task = new LoadTask(this, pair, loadEventInfo, mediaLoadData, 2);
-            ((HandlerDispatcher) dispatcher).post(task);
-        }
+        postMediaEvent(index, mediaPeriodId,
+                (dispatcher, pair) -> dispatcher.post(new LoadTask(this, pair, loadEventInfo, mediaLoadData, LOAD_RETRIED)));
     }
 
     public TaggedHolder(int tag) {
